When a complex-question filter is misconfigured, building its criterion fails with a bare NullPointerException that says nothing about which question or constituent is at fault. This happens in three cases. The shared composite was never set. The constituent has no answer constraint, or one with no answer type mapped to it. An object-selection constituent has no business class. Searches on complex questions then fail with no clue about the cause.

Each of these cases should fail straight away with a clear message. The message should name the constituent and question ids and say what is missing, so the broken configuration can be found and fixed.

Several things in createCriterion are assumed to be present, and each is dereferenced without a check. The first line builds answerCriteria through DetachedCriteria.forClass(getQuestionAnswerClass(), ...). The next statement calls composite.getParentCriteria(). Further down, getQuestionAnswerClass() is called again for isAssignableFrom. In the object branch the constraint is cast and getTypeOfSelectedObject() is followed by getEntityClass(). If any of these is null, the caller gets a NullPointerException from deep inside the method or inside Hibernate. The field comment on composite even says that it is dereferenced without a null check.

The causes are configuration problems, not programming errors at the call site. getQuestionAnswerClass looks up the constraint's exact runtime class in answerConstraintToAnswerMap. So a subclass of QLFDate, or any constraint type that is not listed, yields null. Hibernate's forClass with a null class probably fails on clazz.getName(), which gives a trace that points at Hibernate rather than at the mapping. A constituent with no answer constraint fails earlier, inside getQuestionAnswerClass on constraint.getClass(). The search engine builds a ComplexQuestionFilterComposite per question and hands it to the filters. A filter that reaches createCriterion by another path still has composite null.

I want the failures to stay failures, but readable ones. I will throw IllegalStateException with the constituent id and question id and a statement of what is missing. The object is in an unusable state for this call, which fits that exception type. I considered making getQuestionAnswerClass throw instead of returning null. It is an override of the base class, though, and other code may well call it and rely on the null. So I leave its contract alone. I resolve the constraint and the answer class once at the top of createCriterion and check them there.

The order of the checks matters. The composite is checked first. Then the constraint. Then the mapped answer class, whose message includes the constraint's class name, because that is exactly what needs adding to the map. These checks run before the shared parent criteria are built. A failing filter therefore leaves the composite untouched and does not take the unrestricted "first" slot. Later in the method I use the resolved answerClass local for the isAssignableFrom test rather than calling getQuestionAnswerClass() a second time. The cast also uses the already fetched answerConstraint.

In the object branch the cast to QLFObjectSelection stays as it is. The map pairs QLFObjectAnswer only with that exact constraint class, so a non-null answerClass that is assignable from QLFObjectAnswer implies the cast holds. The remaining gap there is a missing selected business class, or a business class without an entity class. Either would probably surface as an NPE or a Hibernate failure in forClass. I check both and report them as an unconfigured object-selection constituent. This check runs after the parent criteria may already have been stored in the composite. I accept that, because the exception aborts the criterion being built and so very probably the whole search.

The field comment on composite becomes false, so it now says that createCriterion throws an IllegalStateException when the composite is unset. I rewrite the comment above the object branch to explain why the cast is safe. I do not touch the empty-disjunction path for a null entity or the assert on key attributes. Those are behaviours rather than crashes, and changing them would alter which rows match.

Two examples. Take a filter for constituent 7 whose setComposite was never called. Today it throws a NullPointerException at composite.getParentCriteria(). With the change, it throws IllegalStateException with the message "No ComplexQuestionFilterComposite set for constituent 7 of question " plus the question id, followed by a hint that setComposite must come first. Now take constituent 7 whose constraint is a class not in the map. Today forClass receives null. Afterwards the message names that constraint class together with constituent 7 and the question id. Well-configured filters take exactly the same path as before and produce the same criterion.

A test should pin down four things. An unset composite raises IllegalStateException, and the constituent id appears in the message. An unmapped constraint class raises an exception whose message contains that class's name, and the composite's parent criteria are still null afterwards. An object-selection constituent without a business class is reported as such. A correctly wired pair of filters still produces an exists subquery, with the second filter restricted through includedAnswers.

@@ -59,8 +59,8 @@
 	 */
 	Constituent constituent;
 	/**
-	 * Shared with the question's other constituent filters; createCriterion dereferences it
-	 * without a null check.
+	 * Shared with the question's other constituent filters; createCriterion fails with an
+	 * IllegalStateException when it has not been set.
 	 */
 	ComplexQuestionFilterComposite composite;
 
@@ -106,7 +106,23 @@
 	public Criterion createCriterion(HibernateTemplate template, CriteriaSpecificationProxy criteria) {
 		// Aliases end in the constituent id, so constituent 7 gives answerClass7, result7 and
 		// entClass7, which keeps filters of one question apart.
-		DetachedCriteria answerCriteria = DetachedCriteria.forClass(getQuestionAnswerClass(),
+		// Misconfiguration is reported before anything is stored in the shared composite.
+		if (composite == null) {
+			throw new IllegalStateException("No ComplexQuestionFilterComposite set for constituent " + constituent.getId()
+					+ " of question " + question.getId() + "; setComposite must be called before createCriterion");
+		}
+		IAnswerConstraint answerConstraint = constituent.getAnswerConstraint();
+		if (answerConstraint == null) {
+			throw new IllegalStateException("Constituent " + constituent.getId() + " of question " + question.getId()
+					+ " has no answer constraint");
+		}
+		Class answerClass = getQuestionAnswerClass();
+		if (answerClass == null) {
+			throw new IllegalStateException("No answer class is mapped for answer constraint "
+					+ answerConstraint.getClass().getName() + " of constituent " + constituent.getId()
+					+ " of question " + question.getId());
+		}
+		DetachedCriteria answerCriteria = DetachedCriteria.forClass(answerClass,
 				"answerClass" + constituent.getId());
 		// Only the filter that finds no parent criteria builds it, and that filter's own answers
 		// get no includedAnswers restriction, so the order of createCriterion calls decides which
@@ -134,10 +150,14 @@
 		}
 		// True for QLFObjectAnswer or any supertype of it, which selects the business-object
 		// branch.
-		if (getQuestionAnswerClass().isAssignableFrom(QLFObjectAnswer.class)) {
-			// The constraint is cast to QLFObjectSelection, the key the map pairs with
-			// QLFObjectAnswer.
-			BusinessClass businessClass = ((QLFObjectSelection)constituent.getAnswerConstraint()).getTypeOfSelectedObject();
+		if (answerClass.isAssignableFrom(QLFObjectAnswer.class)) {
+			// The map pairs QLFObjectAnswer only with QLFObjectSelection, so the cast holds here;
+			// the selected business class and its entity class must still be configured.
+			BusinessClass businessClass = ((QLFObjectSelection)answerConstraint).getTypeOfSelectedObject();
+			if (businessClass == null || businessClass.getEntityClass() == null) {
+				throw new IllegalStateException("Object selection constituent " + constituent.getId() + " of question "
+						+ question.getId() + " has no business class entity configured");
+			}
 			DetachedCriteria businessClassCriteria = DetachedCriteria.forClass(businessClass.getEntityClass(),
 					"entClass" + constituent.getId());
 			// Static metadata for the business entity; when it is null, no key criteria are added
